The private chat list always starts loading the next page five rows from the end. A screen with short rows or a slow connection may need an earlier start, or none. Let the owner of the list choose that distance, with five remaining the default.

The distance from the end at which paging starts is prefetchThreshold, a final field initialised to 5. Its comment spells out the arithmetic: with 20 chats, positions 15 to 19 trigger loading, since 20 - 15 = 5. Because the field is final and has its initialiser in place, neither a subclass nor the code that sets up the adapter can pick another distance. The only levers are supplying a listener through setLoadMoreListener or withholding it.

I want this to be a setter next to setLoadMoreListener, because the two settings belong together and the adapter is already configured that way: the chat list fragment calls setChats, setLoadMoreListener, setListView and setSelectedChat on it. A constructor argument would suit less well, since AdapterFactory builds the adapter from the application alone and would have to learn about paging. The field keeps its name and type and merely stops being final, so code that reads it still compiles. The value 5 moves into a named default, and anyone who never calls the setter keeps today's distance.

With 20 chats and no call to the setter, position 15 is 5 from the end and triggers, while position 14 is 6 away and does not, exactly as now. With a distance of 8, positions 12 to 19 trigger, so loading starts three rows earlier. The last row is always 1 from the end, so a distance of 1 means only that row triggers, and 0 switches automatic loading off. A negative number has the same effect as 0, so I document that rather than reject it.

The setter only stores the number, so it applies from the next time a row is bound and does not refresh the list by itself. A larger distance also means more rows asking for the same page, so the listener probably has to ignore repeats, which is worth stating beside the setter. Tests should pin positions 14 and 15 at the default, 11 and 12 at a distance of 8, and no request from position 19 at 0.

@@ -31,10 +31,14 @@
 
 	protected DatingApplication application;
 	/**
-	 * Rows from the end at which loading more begins; with 20 chats, positions 15 to 19 trigger
-	 * it, since 20 - 15 = 5.
+	 * Used until setPrefetchThreshold is called; with 20 chats, positions 15 to 19 trigger
+	 * loading, since 20 - 15 = 5.
 	 */
-	protected final int prefetchThreshold = 5;
+	protected static final int DEFAULT_PREFETCH_THRESHOLD = 5;
+	/**
+	 * Rows from the end at which loading more begins.
+	 */
+	protected int prefetchThreshold = DEFAULT_PREFETCH_THRESHOLD;
 
 	protected LoadMoreListener loadMoreListener;
 	protected UserManager userManager;
@@ -143,6 +147,15 @@
 		this.chats = chats;
 	}
 
+	/**
+	 * Sets how many rows from the end loading more begins: 1 waits for the last row, 0 or less
+	 * turns it off. Applies from the next bind; a larger value makes more rows call the listener
+	 * for the same page.
+	 */
+	public void setPrefetchThreshold(int prefetchThreshold) {
+		this.prefetchThreshold = prefetchThreshold;
+	}
+
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
